On the goal celebration debug screen, the action buttons section draws nothing at all until both teams, both scores and a player are selected. Someone who has missed one selection sees an empty area, with no sign that buttons belong there or which selection is holding them back. While anything is missing, the section should show a short centred hint in place of the buttons that names exactly the selections still needed. Once all five are made, the same two buttons should appear as today, and a score of 0 must still count as selected.

ActionButtonsSection wraps its content in a key over homeTeam, awayTeam, homeScore, awayScore and player, and inside that a single if requires all five to be non-null. When the condition holds, it draws the Column with the two buttons. When it fails, there is no else branch, so the composable emits nothing. The screen therefore looks the same whether one selection is missing or all five are, and a tester has to know the rule in advance to understand why no button appears.

The information needed for a useful message is already in the function, because the five values are read into locals before the check. The gap is that the condition collapses them into one Boolean and discards which one was null. I want to keep that detail, so I build a list of labels with listOfNotNull, where each label survives only if its value is null. The labels come out in a fixed order: home team, away team, home score, away score, player.

I could keep the long null condition and build the list only in an else branch. That would state the same rule twice, and a sixth requirement added later to one place but not the other would produce either a hint with no names or buttons that appear while a requirement is still missing. Letting missingSelections.isEmpty() decide means that the buttons and the hint cannot disagree. Nothing inside the Column uses the five values, since the button callbacks only pass true or false to vm.sendTestNotification, so losing the smart casts costs nothing. The comment above the locals does give smart-casting as a reason for them, so it has to be reworded. The locals themselves stay, because the key and the list should read one snapshot.

Another option is to show the buttons all the time and disable them while something is missing. I don't know from this code whether PrimaryButton supports a disabled look, and a greyed-out button still would not say what to select. A text hint answers the actual question and leaves the buttons as they are.

Take both teams set, scores 2 and 1, and player null. At present the five-part condition is false because of player alone, and nothing is drawn. With the list, missingSelections holds only "player", and the section shows "Still to select: player". With nothing selected at all, today's result is the same empty area, while the new text reads "Still to select: home team, away team, home score, away score, player".

The case to be careful with is a goalless score. For 0 and 0 with both teams and a player set, the present condition is true, because it compares with null and not with zero. The takeIf checks also compare with null, so the list is empty and both buttons appear as before. The existing comment about 0–0 remains correct directly above the list, and I only extend it to say that the list drives both outcomes.

For the text I use BasicText from Compose foundation, because this file imports no Material text component and I would rather not assume which Material version the project uses. BasicText takes no colour from a theme, so I set one explicitly. Color.Gray is a compromise that should be legible on light and dark backgrounds. The hint fills the width and centres its text to line up with the centred buttons, and it can wrap if the full list does not fit on one line. One visible consequence for the surrounding screen is that the section now takes up some height while selections are incomplete, where it used to take none.

A Compose UI test should pin down three states: everything null gives the full hint, only the player missing gives a hint naming just the player, and a complete 0–0 selection gives both buttons and no hint. Since the function takes a State, the test can also fill in the last value and check that the hint gives way to the buttons. It will probably need a fake or mocked view model, and how easily GoalCelebrationDebugComposeViewModel allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two stacked, centred buttons that ask the view model to send a test notification, passing
  * true for the placeholder variant and false for the player variant. The buttons are drawn only
  * when the state holds both teams, both scores and a player, and selectedScoringTeamId is not
- * checked.
+ * checked. While any of those five is missing, a hint in place of the buttons names what is left to
+ * select.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.ucl.ui.debug.goalcelebration.GoalCelebrationDebugComposeState
 import com.bradara.ucl.ui.debug.goalcelebration.GoalCelebrationDebugComposeViewModel
@@ -29,8 +35,8 @@
     vm: GoalCelebrationDebugComposeViewModel,
     state: State<GoalCelebrationDebugComposeState>
 ) {
-    // The values are copied into locals so the null checks below can smart-cast them and the key
-    // sees the same snapshot.
+    // The values are copied into locals so the key and the list of missing selections below see
+    // the same snapshot.
     val homeTeam = state.value.selectedHomeTeam
     val awayTeam = state.value.selectedAwayTeam
     val homeScore = state.value.selectedHomeTeamScore
@@ -42,7 +48,16 @@
     key(homeTeam, awayTeam, homeScore, awayScore, player) {
         // A score of 0 counts as selected, so a 0–0 result still shows the buttons; only null
         // hides them.
-        if(homeTeam != null && awayTeam != null && homeScore != null && awayScore != null && player != null) {
+        // This list alone decides between buttons and hint, so the two cannot disagree.
+        val missingSelections = listOfNotNull(
+            "home team".takeIf { homeTeam == null },
+            "away team".takeIf { awayTeam == null },
+            "home score".takeIf { homeScore == null },
+            "away score".takeIf { awayScore == null },
+            "player".takeIf { player == null }
+        )
+
+        if(missingSelections.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,6 +81,28 @@
                     }
                 )
             }
+        } else {
+            MissingSelectionsHint(missingSelections)
         }
     }
 }
+
+/* Centred hint shown in place of the action buttons.
+ * It names the selections that are still needed, in the order they are passed in.
+ */
+@Composable
+private fun MissingSelectionsHint(missingSelections: List<String>) {
+    BasicText(
+        text = "Still to select: " + missingSelections.joinToString(", "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        // BasicText takes no colour from a theme, so a mid grey is set for light and dark
+        // backgrounds alike.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
